Entering the user's own room ends in one of several ways: the existing room opens, the room creation screen opens, the request fails with an error toast, or the user dismisses the loading dialog. The screen that asked is told none of this, so it cannot close itself, refresh or offer another try at the right moment.

Let a caller optionally learn which of these four endings happened, once, after the loading dialog is gone. A request ignored because a dialog is already showing reports nothing. Existing calls must keep working unchanged, and nothing should hold on to the caller afterwards.

Today enterOwnRoom takes a FragmentManager and returns void. Everything that matters happens later: onPrepareRoomResult starts AudioRoomActivity or CreateRoomActivity, or shows the service-error toast, and onPrepareRoomError shows that same toast. None of these outcomes travels back to whoever made the call. The callers I know of are a list screen, a fragment and the deep link router. The router is probably the one with the most to gain, since it may want to act differently when a room really opened than when the user backed out.

Two shapes come to mind. One is to call back directly from the result and error handlers, with a separate path for cancellation. The other is to let the handlers only record what happened and to report from onPrepareDialogDismiss. I prefer the second. The comment on that method says it runs on any dismissal, including a user cancel, and both handlers finish by dismissing the dialog, so all the endings already meet there. One reporting point makes it easy to keep the promise of a single call.

It also avoids a trap. If a handler reported first and dismissed afterwards, a caller that reacted to a failure by trying again would do so while the old dialog might still count as showing, and the isShow check would drop the new attempt. If it reported right after asking for dismissal, the old dialog's dismiss listener could still fire later and dispose the new request, because that listener works on the shared disposable field. Reporting from the dismissal itself, after the disposal there, removes that late interference for the dialog that has just ended.

The recorded result starts as CANCELLED for each accepted request, and the handlers overwrite it. A user who backs out therefore needs no special detection: no handler ran, so the value still says CANCELLED. Both the listener and this initial value have to be set after the isShow guard. If they were set before it, a second tap during a running request would replace the first caller's listener and then return, and the first caller would never hear anything. With the guard first, the ignored call simply reports nothing, and I say so in the method's comment.

The order at the end of the two handlers has to change too. At present they call dismissAllowingStateLoss and then RxUtils.dispose(disposable). If the dismissal were to run its listener synchronously, the caller could start a new request inside it, and the trailing dispose would then hit the new subscription instead of the finished one. Disposing first and dismissing last closes that gap. For a caller that passes no listener the swap should make no visible difference, since the request is already finished by then.

Take a response with roomId 1024. Under the present lines the check roomId > 0 holds, AudioRoomActivity starts, the dialog goes away and the caller learns nothing. Under the new lines the same screen starts, ROOM_OPENED is recorded, and the listener receives it once the dialog is dismissed. With roomId 0 the check fails, CreateRoomActivity starts as it does now, and the listener receives CREATION_OPENED. A response whose getData() is null still gives the toast, and the listener now gets FAILED.

An exception thrown while a screen is being started deserves a thought. I record the opened value only after the start call returns, so such a failure never leaves a false success behind. RxJava passes an exception from the success consumer on to the error consumer, so onPrepareRoomError would then run and record FAILED, which is the honest answer.

Retention matters because RoomEnterHelper is a singleton and a listener will usually capture an activity or fragment. I copy the listener to a local, clear the field, and only then call it. That releases the screen, and it also means that a listener which calls enterOwnRoom again does not have its fresh registration wiped when it returns. The one-argument method stays and passes null, so current callers compile and behave as before.

I leave enterRoom alone. It is the call behind the edit button in the room screen, and the need here is about telling apart the two destinations of the own-room flow. What still has to be checked is whether the loading dialog also signals a dismissal when its host screen is destroyed; if it does, the caller would get CANCELLED while going away, and it should be ready for that.

Tests should pin down one report per accepted request for each of the four results, with roomId 1024, roomId 0, null data, a thrown error and a dismissal before any response. Beyond that, a second call made while the dialog is showing must leave the first listener registered and its own uncalled, and a listener that immediately calls enterOwnRoom again after FAILED must see its new request survive.

@@ -41,6 +41,33 @@
 
     private CommonLoadingDialog loadingDialog;
 
+    /**
+     * The caller waiting for the end of enterOwnRoom, or null. Cleared when it is told, so that
+     * this singleton does not keep a screen alive.
+     */
+    private OnOwnRoomResultListener ownRoomListener;
+
+    /**
+     * Stays CANCELLED until a result handler records something else, so a user cancel needs no
+     * detection of its own.
+     */
+    private OwnRoomResult ownRoomResult = OwnRoomResult.CANCELLED;
+
+    public enum OwnRoomResult {
+        /** The user already has a room and it was opened. */
+        ROOM_OPENED,
+        /** The user has no room yet and the creation screen was opened. */
+        CREATION_OPENED,
+        /** The request failed or brought no data; the error toast was shown. */
+        FAILED,
+        /** The dialog was dismissed before a result arrived. */
+        CANCELLED
+    }
+
+    public interface OnOwnRoomResultListener {
+        void onOwnRoomResult(OwnRoomResult result);
+    }
+
     private RoomEnterHelper() {
     }
 
@@ -49,6 +76,14 @@
     }
 
     public void enterOwnRoom(FragmentManager fragmentManager) {
+        enterOwnRoom(fragmentManager, null);
+    }
+
+    /**
+     * The listener may be null. It is called once, when the loading dialog is dismissed. A call
+     * that is ignored because a dialog is already showing never calls its listener.
+     */
+    public void enterOwnRoom(FragmentManager fragmentManager, OnOwnRoomResultListener listener) {
         // Unless a dialog is showing, a new one is created with the caller's FragmentManager, and
         // each method binds its own dismiss listener.
         if (loadingDialog == null || !loadingDialog.isShow()) {
@@ -60,6 +95,8 @@
         if (loadingDialog.isShow()) {
             return;
         }
+        ownRoomListener = listener;
+        ownRoomResult = OwnRoomResult.CANCELLED;
         loadingDialog.show();
         disposable = ApiClient.getInstance().prepareRoom(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -69,10 +106,17 @@
 
     /**
      * Runs on any dismissal, including a user cancel, so the result handlers no longer run once
-     * the dialog is gone.
+     * the dialog is gone. The waiting listener is told from here, because every ending passes
+     * through a dismissal.
      */
     private void onPrepareDialogDismiss(DialogInterface dialog) {
         RxUtils.dispose(disposable);
+        // Cleared before the call, so a listener that enters again keeps its new registration.
+        OnOwnRoomResultListener listener = ownRoomListener;
+        ownRoomListener = null;
+        if (listener != null) {
+            listener.onOwnRoomResult(ownRoomResult);
+        }
     }
 
     private void onPrepareRoomResult(BaseResponse<PrepareRoomResponse> prepareRoomResponseBaseResponse) throws Exception {
@@ -85,22 +129,28 @@
             if (roomId > 0) {
                 MobclickAgent.onEvent(SocialApplication.getContext(), "live_enter_own_room");
                 AudioRoomActivity.start(SocialApplication.getContext(), roomId, roomType);
+                ownRoomResult = OwnRoomResult.ROOM_OPENED;
             } else {
                 CreateRoomActivity.start(SocialApplication.getContext(), prepareRoomResponseBaseResponse.getData());
+                ownRoomResult = OwnRoomResult.CREATION_OPENED;
             }
         } else {
             // A null response or missing data shows the same service-error toast as a failed
             // request.
+            ownRoomResult = OwnRoomResult.FAILED;
             ToastUtils.show(false, ResourceUtils.getResources().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
         }
+        // Dismissing comes last: it tells the listener, which may start a new request that must
+        // not be disposed here.
+        RxUtils.dispose(disposable);
         loadingDialog.dismissAllowingStateLoss();
-        RxUtils.dispose(disposable);
     }
 
     private void onPrepareRoomError(Throwable throwable) throws Exception {
+        ownRoomResult = OwnRoomResult.FAILED;
         ToastUtils.show(false, ResourceUtils.getResources().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+        RxUtils.dispose(disposable);
         loadingDialog.dismissAllowingStateLoss();
-        RxUtils.dispose(disposable);
     }
 
     public void enterRoom(FragmentManager fragmentManager, long roomId) {
